Phylogeny walks the whole tree in preorder in three separate ways: a recursive counter for the vertex count, a hand-managed stack for numbering vertices, and a recursive list builder used by editing. The count and the numbering should rest on the one existing preorder walk, giving exactly the same results.

Three routines each encode their own traversal of the subtree below the root. `getNumVertices` delegates to `countBelow`, which recursively adds one per vertex. `numberVertices` keeps an `ArrayList` as a stack, pops a vertex, records its number and pushes its children in reverse so that the leftmost comes off first. `allBelow` is already there for `cutSubtree` and `clearTrivialVertices`: it returns the vertex followed by each child's subtree, left to right, which is the same preorder. Anyone reading the stack loop has to check the reversed push to be sure it matches the documented "preorder (left to right)". All of that is duplicated work.

I want both the count and the numbering to go through `allBelow(root)`. The count becomes the size of that list, and the numbering becomes a plain loop over it that hands out `i++` from `start`. That lets me delete `countBelow` outright. I could instead rewrite `allBelow` in terms of the explicit stack. That would move the awkward reversed-push logic into the shared helper rather than remove it, and `countBelow` is already recursive, so depth is no new concern.

The results have to stay identical, because the numbering's keys and order feed whatever lays out or reports vertices. `LinkedHashMap` keeps the insertion order, and insertion still happens in preorder. For the tree read from "((A,B),C)", the root is p0 and its internal child is p1. Today `numberVertices(1)` gives p0=1, p1=2, A=3, B=4, C=5, and walking `allBelow(root)` produces the same pairs in the same order. `getNumVertices()` is 5 both ways, so `getNumEdges()` stays 4. A one-vertex tree from the boolean constructor gives a count of 1 and a map holding only h0 or p0 mapped to `start`. The virtual vertex is reached only through locations and never through `children`, so it is excluded as before.

The `ArrayList` and `List` imports are still needed by `cutSubtree` and `allBelow`. A test should pin the exact map from `numberVertices` and the vertex and edge counts on a small tree with unequal branches.

@@ -364,18 +364,11 @@
 	}
 
 	public int getNumVertices() {
-		return countBelow(root);
+		return allBelow(root).size();
 	}
 
 	public int getNumEdges() {
 		return getNumVertices() - 1;
-	}
-
-	private static int countBelow(Vertex v) {
-		int n = 1;
-		for (Vertex c : v.children)
-			n += countBelow(c);
-		return n;
 	}
 
 	public void calcLeaves() {
@@ -431,15 +424,9 @@
 	/** Numbers the vertices in preorder (left to right) from start, keyed by label. */
 	public Map<String, Integer> numberVertices(int start) {
 		Map<String, Integer> M = new LinkedHashMap<String, Integer>();
-		List<Vertex> stack = new ArrayList<Vertex>();
-		stack.add(root);
 		int i = start;
-		while (!stack.isEmpty()) {
-			Vertex v = stack.remove(stack.size() - 1);
+		for (Vertex v : allBelow(root))
 			M.put(v.getLabel(), i++);
-			for (int k = v.children.size() - 1; k >= 0; k--)
-				stack.add(v.children.get(k));
-		}
 		return M;
 	}
 
